The grouped list can only grow. remove and removeAll always answer false and leave everything in place, and there is no way to drop a whole group, so a caller whose data shrinks has to clear the list and add every item again. Removing an item should take it out of its key's group and report whether it was found. A group left empty should disappear together with its key, so that groupCount and the group indexes stay consistent. Callers also need a way to remove a whole group by its index and get its items back.

The class keeps two structures in step: keys, a list of distinct keys in first-seen order, and groups, a HashMap from each key to the list of its items. add computes the key through keyOf, creates a group and appends the key when the key is new, and otherwise appends to the existing group. Every index-based read, such as getGroup, getItem and groupCount, goes through keys. Removal is the missing half. remove(Object) and removeAll(Collection) are stubs that return false and touch nothing. The only way to get rid of anything is clear, which empties both structures at once.

The cost shows up in the index cache that PinyinIndexHelper builds on this class with String keys and String items. As long as nothing can leave the cache, a contact or entry that goes away means rebuilding the whole structure, and a group whose items are all gone can never be dropped.

For a single item, the natural approach mirrors add. I compute the key with keyOf, look the group up in groups, and remove the item from that list. List.remove(Object) removes only the first equal element and tells me whether it found one, so its result becomes the return value. If the group becomes empty, I remove the map entry and remove the key from keys. Without that step, an empty group would stay in the key list. groupCount would still count it, and getGroup at its index would return an empty list that no add created. Dropping the key means the groups after it shift down by one index, which matches how List removal behaves. I say so in the method comment and in the class header, because code that holds on to group indexes has to know.

If the key has no group at all, groups.get returns null. That happens for an item that was never added. In that case remove returns false and changes nothing. A null key needs no special care, because HashMap accepts null as a key and add already relies on that. groups.get(null) finds the null group, and keys.remove(null) removes the null key.

Take the header example of "apple", "banana" and "avocado" with a first-letter extractor, so keys is [a, b]. Today remove("banana") returns false and groupCount stays 2. With the new lines, the b group becomes empty, both the entry and the key go, groupCount becomes 1 and the call returns true. remove("apple") instead leaves keys as [a, b], and getGroup(0) becomes [avocado]. remove("cherry") finds no c group and returns false.

For removeAll I considered removing only one occurrence per element of the argument. Collection.removeAll promises to remove every matching element, though, and a group can hold duplicates, since add never checks for them. So for each element I call remove repeatedly until it returns false, and I report true if anything went. Routing everything through remove keeps the empty-group cleanup in one place. I iterate the argument with a raw Iterator, because the parameter is a raw Collection and Iterator is already imported.

Removing a whole group by index is the third piece. An obvious shortcut would be to call keys.remove on the index and leave the map alone. set already works that way, but it would leave an orphaned list in groups that nothing can reach by index. Instead I remove the key at the index and then remove its map entry, and I return the removed list so the caller gets the items back. After set has placed a key with no group, the map lookup yields null, and I document that null return. keys.remove with an int argument picks the index overload, so even an Integer key type behaves correctly. An index out of range throws IndexOutOfBoundsException from the list, the same as keyAt does today.

Several things stay as they are. add, clear, set, sort and the stubs for contains, isEmpty, containsAll and get are not part of this task. One change is visible to callers: remove and removeAll now return true when they remove something, where they always returned false before. Nothing in the helper's use of the cache seems to depend on the old false. The unchecked cast to V in remove matches add, so an item of the wrong type fails inside the extractor exactly as it would when added.

Tests should pin down several cases. Removing one item of a multi-item group keeps the key and the order of the remaining items. Removing the last item of a group drops the key and shifts later groups down. Removing an absent item returns false and changes neither structure. removeAll clears duplicates, and returns false when it finds nothing. Removing a group by index returns its items, leaves the other groups and their order intact, and lowers groupCount by one.

A sort before removal should make no difference. Sorting only reorders keys, and removal finds a key through the map and then drops it by value, not by position.

@@ -3,7 +3,8 @@
  * in first-seen order, and groups maps each key to its items in arrival order. Group indexes
  * always go through keys, so sort reorders whole groups while items inside a group keep their
  * order. Example with a first-letter extractor: adding "apple", "banana", "avocado" gives keys [a,
- * b], and getGroup(0) is [apple, avocado].
+ * b], and getGroup(0) is [apple, avocado]. Removing an item takes it out of its group; a group
+ * that becomes empty loses its key as well, so the groups after it move down one index.
  */
 package com.velnoria.health.common;
 
@@ -51,6 +52,15 @@
 		return getGroup(groupIndex).get(itemIndex);
 	}
 	
+	/**
+	 * Removes the key at the index together with its whole group and returns the removed items,
+	 * or null if that key had no group (for example after set). Later groups move down one index.
+	 */
+	public List<V> removeGroup(int groupIndex) {
+		K key = keys.remove(groupIndex);
+		return groups.remove(key);
+	}
+	
 	public int groupCount() {
 		return keys.size();
 	}
@@ -89,16 +99,42 @@
 		return false;
 	}
 
+	/**
+	 * Removes the first occurrence of the item from the group of its key. When that group becomes
+	 * empty, its key is dropped from the key list too, so later groups move down one index.
+	 */
 	public boolean remove(Object object) {
-		return false;
+		K key;
+		List<V> group;
+		key = keyOf((V) object);
+		group = groups.get(key);
+		if (group == null || !group.remove(object)) {
+			return false;
+		}
+		if (group.isEmpty()) {
+			groups.remove(key);
+			keys.remove(key);
+		}
+		return true;
 	}
 
 	public boolean containsAll(Collection collection) {
 		return false;
 	}
 
+	/**
+	 * Removes every occurrence of each item of the collection and reports whether any was found.
+	 */
 	public boolean removeAll(Collection collection) {
-		return false;
+		boolean changed = false;
+		Iterator iterator = collection.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			while (remove(item)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
